Once a user taps a drop location chip, there is no way back to having nothing selected. Tapping the chip again just selects it again, and a screen cannot reset the list. If a refreshed list no longer contains the selected location, every chip is dimmed while the stale selection stays in force. Let screens opt in to deselection, so that tapping the selected chip clears it and a selection missing from a new list is dropped. Screens should also be able to clear the selection themselves. Report each clearing as null. Screens that do not opt in keep today's behaviour.

The adapter starts without a selection, because `selectedLocation` is initially null, and in that state `updateItemState` highlights every chip. As soon as one chip is tapped, `onLocationClicked` calls `setSelected` with that item. No public method and no tap leads back to the starting state. The user can move the selection to another chip but can never remove it.

The pieces for an empty selection already exist. `setSelected` takes a nullable `DropLocationModel?`, the callback receives `this.selectedLocation`, which is nullable too, and the comment above the callback says that passing null would clear the selection and highlight every item again. What is missing is a caller that passes null. The feature is therefore mostly a matter of deciding when to do that and who may ask for it.

The simplest case is a second tap on the same chip. With chips A, B and C, the first tap on B leaves B highlighted and checked, and A and C dimmed and unchecked. A second tap on B currently calls `setSelected(B)` again, so the chips look the same and the callback receives B a second time. With deselection allowed, the second tap finds that B equals `selectedLocation` and clears it, so all three chips are highlighted and unchecked and the callback receives null.

I do not want to change this for every screen. `DropLocationFragment` builds the adapter with a trailing lambda that forwards the selection to its view model, and that view model probably does not expect null after a tap yet. The behaviour should therefore be opt-in and off by default. When it is off, a tap on the selected chip still goes to `setSelected(item)`, exactly as now.

A constructor parameter would be the obvious place for the option, but it does not fit the existing call well. If the parameter came after the callback, the trailing lambda would no longer bind to the callback. If it came before the callback, any caller that passes the callback positionally in parentheses would break. A public property, `allowsDeselection`, avoids both problems and leaves the constructor untouched. Changing it does not alter the current selection; only later taps and list updates follow the new value.

There is a second case that a tap alone does not solve. `setLocations` replaces the list but keeps the old selection object, and a rebuilt item shows as selected only if it compares equal to that object. If B is selected and the new list holds only A and C, then `isSelected` is false for both, and `isEnabled` is false as well because `selectedLocation` is not null. Both chips are dimmed and unchecked, and no chip is left that the user could tap to deselect B.

So when deselection is allowed, `setLocations` should also drop a selection that the new list does not contain. In the same example, A and C then both become highlighted and unchecked, and the callback receives null. With the option off, the refresh remains a plain `notifyDataSetChanged()`, so A and C stay dimmed and B stays selected, as today. Tying this to the same option makes sense, because both cases concern whether the user may end up without a selection.

The check for a missing selection belongs in a small private helper. Inside `setLocations` the parameter hides the `locations` property, so a separate function that reads the property is easier to follow. It uses the same `==` comparison as `updateItemState`, rather than a separate comparison by identifier, so that the two agree about what counts as selected. Whether a rebuilt item equals the old one depends on how `DropLocationModel` defines equality, which still has to be checked before a screen turns the option on.

The order within `setLocations` matters. The items are rebuilt first, and only then can the adapter tell whether the selection survived. If it did not, calling `setSelected(null)` recomputes the flags, refreshes the rows and notifies the callback, so that branch does not need its own `notifyDataSetChanged()`. The other branch keeps the existing refresh. Either way, the rows are marked for refresh once per call.

This means that the callback can now run during `setLocations`, which is new for screens that opt in. It is safe for the adapter because the callback is the last thing `setSelected` does, and `setLocations` does nothing after that call. If a screen responds by supplying another list, the nested call starts from a finished state. I want to state this in the documentation of `setLocations` and in the comment beside the callback, since a screen author should know about it.

A null or empty list needs a deliberate decision. Both leave no items, so with the option on, a selected B counts as missing and is cleared. I considered keeping the selection for null, as if it meant that nothing has loaded yet, but nothing in the adapter gives null that meaning. `DropLocationFragment` passes a real list in any case. A screen that opts in should therefore avoid supplying an empty list as a temporary placeholder while it loads.

Screens also need a direct way to reset the list, for example from a control that shows all locations again. A public `clearSelection` covers that, and it works regardless of the option, because here the screen is asking rather than the user. If nothing is selected, it returns without calling the callback. That also stops a loop in which a screen reacts to a null report by clearing the selection again. The tap handler can use the same method.

Tests should pin down the default first: with the option off, a second tap on B reports B again, and a list without B reports nothing. With the option on, the second tap should report null and leave every item highlighted and unchecked, a list without B should report null once, and a list that still has an equal B should keep it checked without a report. Finally, `clearSelection` should report null once when something is selected and stay silent when called again.

@@ -2,8 +2,12 @@
  * Shows drop locations as selectable chips and tracks a single selection. setLocations turns
  * network DropLocation entries into DropLocationModel items and sets each item's highlighted and
  * checked flags from the current selection. A chip tap makes that item the selection, recomputes
- * every item's flags and reports the new selection through the optional callback. Both paths read
- * and change the locations list and selectedLocation.
+ * every item's flags and reports the new selection through the optional callback.
+ *
+ * The selection can also be cleared: by clearSelection, and, when allowsDeselection is on, by
+ * tapping the selected chip or by a setLocations call whose list lacks the selected location. A
+ * cleared selection is reported as null. All these paths work on the same locations list and
+ * selectedLocation.
  */
 package app.browse4
 
@@ -32,6 +36,18 @@
     private val locations: MutableList<DropLocationModel> = ArrayList<DropLocationModel>()
 
     private var selectedLocation: DropLocationModel? = null
+
+    /**
+     * Whether the user may go back to having no selection. Off by default: a tap on the selected
+     * chip then selects it once more, and setLocations keeps a selection its list does not contain.
+     *
+     * When on, a tap on the selected chip clears the selection. setLocations then also clears a
+     * selection that is missing from the new list, because no chip is left to tap for it.
+     *
+     * Changing this leaves the current selection as it is; only later taps and setLocations calls
+     * follow the new value.
+     */
+    var allowsDeselection: Boolean = false
 
     class DropLocationChipViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -88,9 +104,25 @@
         bindItem(holder as DropLocationChipViewHolder, position)
     }
 
+    /**
+     * Clears the selection, whatever allowsDeselection says, so that every chip is highlighted and
+     * unchecked again. The callback receives null. Without a selection this does nothing, and the
+     * callback is not called.
+     */
+    fun clearSelection() {
+        if (selectedLocation != null) {
+            setSelected(null)
+        }
+    }
+
+    /**
+     * Replaces the shown locations; null shows none. The selection is kept, unless
+     * allowsDeselection is on and the new list lacks the selected location. In that case the
+     * selection is cleared and the callback receives null before this method returns.
+     */
     fun setLocations(locations: MutableList<ClientNetwork.DropLocation?>?) {
-        // The old selection object is kept, so whether a rebuilt item shows as selected depends on
-        // it comparing equal with == in updateItemState.
+        // The old selection object is kept while the items are rebuilt, so whether a rebuilt item
+        // shows as selected depends on it comparing equal with == in updateItemState.
         this.locations.clear()
         if (locations != null) {
             for (l in locations) {
@@ -100,12 +132,29 @@
                 this.locations.add(item)
             }
         }
-        // A full refresh, since the whole list was replaced.
-        notifyDataSetChanged()
+        if (allowsDeselection && isSelectionMissing()) {
+            // The stale selection has dimmed every rebuilt item. setSelected recomputes the flags
+            // and does the full refresh itself.
+            this.setSelected(null)
+        } else {
+            // A full refresh, since the whole list was replaced.
+            notifyDataSetChanged()
+        }
+    }
+
+    // True when something is selected but no current item equals it. This uses the same ==
+    // comparison as updateItemState, so both agree on what counts as selected.
+    private fun isSelectionMissing(): Boolean {
+        return selectedLocation != null && locations.none { it == selectedLocation }
     }
 
     private fun onLocationClicked(item: DropLocationModel, view: View) {
-        this.setSelected(item)
+        // Compared with ==, since the tapped item may have been rebuilt after it was selected.
+        if (allowsDeselection && item == selectedLocation) {
+            clearSelection()
+        } else {
+            this.setSelected(item)
+        }
     }
 
     private fun setSelected(item: DropLocationModel?) {
@@ -117,17 +166,19 @@
         // selection.
         notifyDataSetChanged()
 
-        // The callback runs after the rows are marked for refresh and receives the new selection;
-        // passing null here would clear it and highlight every item again.
+        // The callback runs last, after the rows are marked for refresh, so it may safely call
+        // back into this adapter. It receives the new selection, or null when the selection was
+        // cleared and every item is highlighted again.
         if (onSelectionChanged != null) {
             onSelectionChanged.invoke(this.selectedLocation)
         }
     }
 
-    // All items stay highlighted until one is selected; after that only the selected one is.
+    // All items are highlighted while nothing is selected; otherwise only the selected one is.
     private fun updateItemState(item: DropLocationModel) {
         // Example with chips A, B and C: before any tap all three are highlighted and unchecked;
         // after tapping B, B is highlighted and checked while A and C are dimmed and unchecked.
+        // Once the selection is cleared, all three are highlighted and unchecked again.
         val isSelected = (item == selectedLocation)
         val isEnabled = (selectedLocation == null || isSelected)
         item.highlighted = (isEnabled)
